The assign-staff screen always divides the width of its tab row equally between the tabs. With a long list of tab titles, each tab becomes so narrow on a phone that its title is hard to read and the tab is hard to hit. With more than four tabs, each tab should take the width its title needs, and the row should scroll sideways and keep the selected tab in view. Screens with up to four tabs should look as they do today. The gradient, the selection indicator, and the link between tabs and pages should work the same in both cases.

The screen draws its tabs with a single TabRow, whatever the size of tabTitles. TabRow in Material 3 is the fixed variant: it measures the available width, divides it by the number of tabs and gives every tab the same share. That suits a handful of titles, but tabTitles is a plain List<String> parameter, so nothing in the signature limits how many titles arrive. The cause of the problem is therefore the unconditional choice of the fixed variant, not anything in the pager or in PageTabs.

On a display 360 dp wide, three titles get 120 dp each, which is comfortable. Eight titles get 45 dp each under the present code, which is too narrow for most words and a little under the usual 48 dp touch target. The row has no way to recover from this, because it neither scrolls nor looks at how wide the titles are. Swiping between pages still works, but the tabs stop being useful as labels.

Material 3 already has the counterpart, ScrollableTabRow, which measures each tab by its content with a minimum of 90 dp and scrolls horizontally. It also brings the selected tab into view when selectedTabIndex changes. Since selectedTabIndex is read from pagerState.currentPage here, a swipe to a page whose tab lies off the edge also moves the row. Wrapping the existing TabRow in a horizontalScroll would not do, because a fixed row needs a bounded width to divide, and I would have to write the scroll-to-selected behaviour myself.

I choose the variant from tabTitles.size rather than from a new Boolean parameter. The screen already has what it needs to decide, and a flag would let a caller pass ten titles and forget to set it. A parameter is also awkward in this signature: onPageSelected comes last, so a parameter after it would break a call that passes that callback as a trailing lambda, while a parameter before it would break a purely positional call. Deciding inside the function leaves the signature alone.

The limit is four, held in a private constant. On the 360 dp example, four equal tabs come to 90 dp each, which is exactly the minimum that the scrollable row would give them, so up to that count the fixed row never gives a tab less than that minimum. A fifth tab would drop the share to 72 dp, and from there the scrollable row is the better layout. The comparison is a strict greater-than, so four titles stay fixed and five scroll. With the eight titles from before, each tab now gets at least 90 dp, so the row is at least 720 dp wide and scrolls within the 360 dp display. With three titles the else branch calls TabRow with the same arguments as before, and each tab still gets 120 dp.

There is a cost on wide displays. Five short titles on a tablet could fit in a fixed row, yet under a count-based rule they sit at the start with free space after them. Measuring the available width first would avoid that, but it would need a constraints-aware wrapper and an estimate of the title widths, which is a lot of machinery for this screen. A count is predictable and easy to change later.

Both variants need the same content, so I lift the modifier, the indicator and the tabs into local values and pass them to whichever row is used. That way the gradient from blue50 to blue100, the call to TabIndicatorContent(pagerState) and the call to PageTabs each exist once and cannot drift apart. Giving the indicator an explicit type requires importing TabPosition. Both rows hand the indicator a list of TabPosition values, so TabIndicatorContent should work in the scrollable row as it does in the fixed one, provided that it takes each tab's offset and width from that list, as it probably does; this still has to be checked on a device.

I set edgePadding to 0.dp, because the default of ScrollableTabRow indents the first tab by 52 dp, and the first tab should start at the screen edge as it does in the fixed row. An empty tabTitles still goes to TabRow, so that case is unchanged. If the number of titles crosses the limit while the screen is open, the row is composed anew in the other branch, but the selected page survives because it lives in pagerState, which the caller passes in.

A UI test should pin down the boundary: at a width of 360 dp, four titles produce four tabs of equal width with all of them on screen, and five titles produce tabs that are at least 90 dp wide. A second test should use eight titles, move pagerState to the last page and check that the last tab is displayed and selected. Tapping a tab in the scrollable row should still bring up the matching page. The file's opening comment also needs a sentence about the two layouts, since it describes the tab row as one of the three parts of the screen.

@@ -3,7 +3,8 @@
  * action pops the navigation stack, a tab row, and a horizontal pager. One pagerState drives the
  * selected tab, the indicator and the visible page, so all three stay in step. The coroutine scope
  * goes to PageTabs. Each page is drawn by PagerContent, which receives the view model passed as
- * uiState, the edit flag, the nav controller and the page callback.
+ * uiState, the edit flag, the nav controller and the page callback. The tab row shares its width
+ * equally between up to MAX_FIXED_TABS tabs and scrolls sideways when there are more.
  */
 package app.staff.ui
 
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.attendance5.StaffAssignViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -26,6 +30,10 @@
 import app.compose.res.StringResources
 import app.theme.AppColors
 import app.delete.GradientCenterAlignedToolBar
+
+// The largest number of tabs that share the row equally. On a 360 dp wide phone this leaves each
+// tab 90 dp, which is also the minimum tab width of ScrollableTabRow.
+private const val MAX_FIXED_TABS = 4
 
 @Composable
 fun AssignStaffContent(
@@ -52,21 +60,37 @@
         // selectedTabIndex reads pagerState.currentPage, so the highlighted tab follows swipes.
         // The indicator builds a function from TabIndicatorContent(pagerState) and calls it with
         // the tab positions.
-        TabRow(
-            selectedTabIndex = pagerState.currentPage,
-            modifier = Modifier.background(Brush.verticalGradient(listOf(AppColors.blue50, AppColors.blue100))),
-            containerColor = Color.Transparent,
-            indicator = { tabPositions ->
-                TabIndicatorContent(pagerState)(tabPositions)
-            },
-            tabs = {
-                PageTabs(
-                    tabTitles,
-                    pagerState,
-                    scope
-                )
-            }
-        )
+        val tabRowModifier = Modifier.background(Brush.verticalGradient(listOf(AppColors.blue50, AppColors.blue100)))
+        val tabIndicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+            TabIndicatorContent(pagerState)(tabPositions)
+        }
+        val tabs: @Composable () -> Unit = {
+            PageTabs(
+                tabTitles,
+                pagerState,
+                scope
+            )
+        }
+        // A fixed row would squeeze a long list of titles, so beyond MAX_FIXED_TABS each tab takes
+        // the width it needs and the row scrolls to keep the selected tab in view.
+        if (tabTitles.size > MAX_FIXED_TABS) {
+            ScrollableTabRow(
+                selectedTabIndex = pagerState.currentPage,
+                modifier = tabRowModifier,
+                containerColor = Color.Transparent,
+                edgePadding = 0.dp,
+                indicator = tabIndicator,
+                tabs = tabs
+            )
+        } else {
+            TabRow(
+                selectedTabIndex = pagerState.currentPage,
+                modifier = tabRowModifier,
+                containerColor = Color.Transparent,
+                indicator = tabIndicator,
+                tabs = tabs
+            )
+        }
         // weight(1f) gives the pager whatever height remains after the toolbar row and the tab
         // row.
         HorizontalPager(
